The zone settings tests only ever confirm a move, and the move test offers a single target zone. Two things a user does every day go unchecked. One is backing out of the confirmation dialog, which must leave the camera where it is, report no zone change and still let a later tap go through. The other is choosing one zone out of several, where the camera must land in the zone that was tapped and not simply the first row. A regression in either would move cameras the user never meant to move, so both should be covered.

The first test seeds one extra zone, Office, and opens the settings screen for camera 101. It waits until the recycler shows exactly one row, taps it, presses the positive button of the latest dialog and waits until the cloud reports the camera in Office. It ends by checking that the result code is `RESULT_ZONE_CHANGED`. The dialog is only ever accepted, and with one row, "the tapped row" and "the first row" are the same thing. So a screen that moved the camera on any tap, or always used the first listed zone, would still pass.

I want two more cases beside that test, each seeded through the `launch` lambda in the same way.

The cancel case seeds Office as before, waits for the current zone to read Home and the single row to appear, and records the camera's `zoneId` from the cloud before touching anything. It then taps the row and presses `DialogInterface.BUTTON_NEGATIVE` on the dialog that `ShadowDialog.getLatestDialog()` hands back. After that the cloud must still hold the recorded zone, the current zone view must still read Home, and the result code must not be `RESULT_ZONE_CHANGED`. I check the result code only as "not changed" and not as a specific value. I do not know what the screen sets when nothing happens, and asserting a particular code would guess at it.

These checks run straight after the click. A move that is started asynchronously and lands later would slip past them. An "await that nothing happens" has no natural end, so instead the test taps the same row again, confirms, and waits for the camera to reach Office. That proves the cancel left the screen usable and the row clickable. It also means any stray move from the cancel would have had the same chance to complete as the real one. The early assertions then at least catch a screen that moves synchronously on cancel or sets the result code early. For a camera starting in Home, today nothing pins this down. With the new case, a cancel that moved the camera synchronously would fail the first `assertEquals` on the zone id.

The choice case seeds two zones, Office then Garage, and keeps Garage's id in a one-element array, as the first test does with Office. It waits for two rows. I do not want to rely on the list order. The screen probably lists zones in the order the cloud returns them, but that is not something this test should fix. So it scans the recycler's children for the row whose `label_zone_name` reads Garage. That needs a `View` local, which means importing `android.view.View`; nothing else the new code calls is new to the file. It asserts a Garage row was found with a message, taps it, confirms, waits for `camera(101).zoneId == garage[0]` and checks `RESULT_ZONE_CHANGED`. A screen that always moved to the first offered zone would put the camera in Office and the await would time out.

Using `contentEquals` on the label mirrors how the first test reads the current zone view, so the text is compared without assuming a `String` type. Declaring the found row outside the loop and checking it after keeps the failure readable. A missing Garage row reports "Garage is offered as a target" instead of a null pointer on `performClick`.

Both tests assign `app` right after declaring their one-element array, so the `@After` method stops the stand-in even if an assertion fails partway. Camera 101 is already used without explicit seeding in the first test, so reusing it needs nothing new from `LaunchedApp` or the cloud state. `addZone` returns the id already used by the first test, and in the two-zone seed the Office return value is simply ignored.

The class comment names only moving and adding. I extend it to mention cancelling the move and picking among several zones, so the one-line summary stays true. No existing assertion is touched or loosened. The new cases sit next to the move test they extend, except the choice case, which goes at the end of the class.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Moving a camera to another or a new zone, and adding a camera to a zone as the camera slots allow. */
+/**
+ * Moving a camera to another or a new zone, cancelling such a move, choosing among several zones,
+ * and adding a camera to a zone as the camera slots allow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZoneSettingsActivityTest {
 
@@ -70,6 +74,29 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.await("the move at the cloud", () -> app.cloud.state().camera(101).zoneId == office[0]);
         assertEquals(ZoneSettingsActivity.RESULT_ZONE_CHANGED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheCameraInItsZone() throws Exception {
+        long[] office = new long[1];
+        app = LaunchedApp.launch(cloud -> office[0] = cloud.state().addZone("Office"));
+        ZoneSettingsActivity screen = app.open(ZoneSettingsActivity.class, ZoneSettingsActivity.newIntent(app.app, 301, 101));
+        app.await("the current zone", () -> "Home".contentEquals(((TextView) screen.findViewById(R.id.current_zone_view)).getText()));
+        RecyclerView zones = screen.findViewById(R.id.zone_recycler_view);
+        app.await("the other zone listed", () -> zones.getChildCount() == 1);
+        long home = app.cloud.state().camera(101).zoneId;
+
+        zones.getChildAt(0).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(home, app.cloud.state().camera(101).zoneId);
+        assertEquals("Home", ((TextView) screen.findViewById(R.id.current_zone_view)).getText().toString());
+        assertTrue(shadowOf(screen).getResultCode() != ZoneSettingsActivity.RESULT_ZONE_CHANGED);
+
+        // The same row still works after a cancel, so a later confirmation does move the camera.
+        zones.getChildAt(0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.await("the move at the cloud", () -> app.cloud.state().camera(101).zoneId == office[0]);
     }
 
     @Test
@@ -116,4 +143,28 @@
         // returned when the extra is absent.
         assertEquals(301, wizard.getLongExtra("ZONE_ID", -1));
     }
+
+    @Test
+    public void withSeveralOtherZonesTheTappedOneReceivesTheCamera() throws Exception {
+        long[] garage = new long[1];
+        app = LaunchedApp.launch(cloud -> {
+            cloud.state().addZone("Office");
+            garage[0] = cloud.state().addZone("Garage");
+        });
+        ZoneSettingsActivity screen = app.open(ZoneSettingsActivity.class, ZoneSettingsActivity.newIntent(app.app, 301, 101));
+        RecyclerView zones = screen.findViewById(R.id.zone_recycler_view);
+        app.await("both other zones listed", () -> zones.getChildCount() == 2);
+        // The row is found by its label, so the test does not depend on the order of the list.
+        View garageRow = null;
+        for (int i = 0; i < zones.getChildCount(); i++) {
+            View row = zones.getChildAt(i);
+            if ("Garage".contentEquals(((TextView) row.findViewById(R.id.label_zone_name)).getText())) garageRow = row;
+        }
+        assertTrue("Garage is offered as a target", garageRow != null);
+
+        garageRow.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.await("the move to Garage at the cloud", () -> app.cloud.state().camera(101).zoneId == garage[0]);
+        assertEquals(ZoneSettingsActivity.RESULT_ZONE_CHANGED, shadowOf(screen).getResultCode());
+    }
 }
